The home tab tests cover a type page's filters and its paging, but nothing checks what a pull-to-refresh on that page does. A refresh is the user's usual way to reload a type page. It should bring back page one under the filters already picked, and once every page has been read, it should let paging start again. Today a regression in either behaviour would go unnoticed: the list could keep stale pages, drop the filters, or stay stuck on "no more data". Please add cases that pin both behaviours down.

The test class drives the main screen through a `Phone` helper and reaches into the page of the type tab in view through `typePage`, `typeList` and `typeRefresh`. Two tests already work with that page. The filter test opens "电影", loads a second page, picks "动作" and then "美国", and checks which items remain. The paging test opens "电视剧", loads pages until one brings nothing, and checks that the adapter shows a footer and that `srl.autoLoadMore()` now returns false. Every load in these tests goes through `SmartRefreshLayout.autoLoadMore()` followed by a `waitMs(1500)`. The refresh direction of that same layout is never used.

That leaves a real gap. A type page holds three pieces of state: the current page number, the picked filters, and the "no more data" flag that stops paging. A pull-to-refresh touches all three. It has to go back to page one, keep the filters, and clear the flag. If the page forgets to reset its page counter, a refresh after two loads would ask for page three and show nothing or a duplicate. If it rebuilds the request without the filters, a refreshed "动作" list would quietly fill with unrelated titles. If it never clears the flag, a user who read to the end could refresh and still never page again. None of the current assertions would notice any of these.

I want to drive the refresh the same way the tests already drive paging, through the layout itself rather than a fake swipe. `SmartRefreshLayout` offers `autoRefresh()` next to `autoLoadMore()`, and it runs the same listener path a real pull runs. A simulated drag gesture in Robolectric would be brittle and would test the library more than the page. So I add a `pullToRefresh(phone)` helper next to `typeRefresh`. It calls `typeRefresh(phone).autoRefresh()` and waits 1500 ms, the same wait the paging test gives a load.

Since the new cases also load pages before they refresh, I add a matching `loadMore(phone)` helper that calls `autoLoadMore()` and waits 1500 ms. I use it in the two existing tests in place of their identical two-line pairs. That does not loosen anything: every call and wait stays exactly as before, and every assertion in those tests stays. The paging test keeps its `srl` variable because it still asserts `assertFalse(srl.autoLoadMore())` at the end, and that call must remain a direct call so its boolean result is checked.

The first new case covers the filters. It opens "电影", picks "动作", records how many items match, and asserts that there is at least one. After `pullToRefresh` it expects the same count and again checks that every item's `getVodClass()` contains "动作". I compare counts and classes rather than the lists themselves. A reload may build fresh `VodBean` instances, and the existing `assertEquals(firstPage, twoPages.subList(0, 6))` only compares items that stayed in the same adapter list, so I don't want to lean on `VodBean` equality across a network round trip.

That case then covers the empty edge. It picks "美国" on top of "动作", which the filter test already shows yields nothing. It checks the list is empty, refreshes, and expects it to stay empty with "没有数据", "动作" and "美国" still on screen. A refresh that dropped the filters would refill the list with the unfiltered page, so the empty result is the telling value here.

The second new case covers paging. It opens "电视剧" and calls `loadMore` twice. As the paging test shows, it then has 8 items, and `srl.autoLoadMore()` returns false. Then it refreshes. Under the present page code that case is not exercised at all. Under the new test the expectation is concrete: after the refresh the list holds 6 items, page one only, because the existing test shows the first page of "电视剧" has 6 items. The adapter no longer has a footer layout, and `srl.autoLoadMore()` returns true again. After the usual wait the list is back to 8. That last step proves the page asked for page two, not page three. Page three is empty, so asking for it would leave 6.

One question is whether a "no more data" footer should survive a refresh. I think it should not. The paging test treats the footer as the end marker that appears together with `autoLoadMore()` refusing. A refreshed page that shows only page one has not reached the end, so both the footer and the refusal must be gone. Asserting both keeps the pair consistent with how the existing test reads them.

Each new test starts with `tap("关闭")` before choosing a tab, as the filter test does, so the notice dialog cannot sit over the filter rows. The paging test taps "电视剧" without closing it. That works there because no filter row is tapped, but in the new paging case I close it anyway so that the refresh layout, not the dialog, receives the calls. The filter case taps "动作" right after the first load, with nothing paged yet, so the filter rows are still at the top. It therefore needs none of the `scrollToPosition(0)` step the filter test uses after paging.

I reuse `srl` in the paging case, captured before the refresh. `typeRefresh` looks the layout up inside `typePage`, the current item of the `FragmentStatePagerAdapter`. A refresh reloads data in the same fragment and does not swap pages, so the captured layout is still the one in view. The list is looked up again after the refresh with `findViewById(R.id.rv_type_home)`, the same lookup the paging test uses.

The class comment lists what the suite covers: type tabs, a type page's filters and paging, the notice, and the continue tip. I extend it to name pull-to-refresh so the summary stays true. No import changes are needed. `SmartRefreshLayout`, `RecyclerView`, `BaseQuickAdapter`, `List` and `VodBean` are already imported, and `autoRefresh()` belongs to the layout class the file already uses.

Together the two cases pin down that a refresh returns page one (6 items, not 8), that it honours "动作" alone and "动作" with "美国", that it clears the end-of-list footer and the refusal to load more, and that the next load brings page two. The existing filter and paging checks behave exactly as before. They only call the shared helper now.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's home tab: type tabs, a type page's filters and paging, the notice, the continue tip. */
+/** The main screen's home tab: type tabs, a type page's filters, paging and pull-to-refresh, the notice, the continue tip. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends TestServer {
 
@@ -57,6 +57,18 @@
 
     private static SmartRefreshLayout typeRefresh(Phone phone) {
         return typePage(phone).findViewById(R.id.srl_type_home);
+    }
+
+    // Asks the type page for its next page, as a fling to the bottom does, and waits for it
+    private static void loadMore(Phone phone) {
+        typeRefresh(phone).autoLoadMore();
+        phone.waitMs(1500);
+    }
+
+    // Pulls the type page down, as the user does, and waits for the reload
+    private static void pullToRefresh(Phone phone) {
+        typeRefresh(phone).autoRefresh();
+        phone.waitMs(1500);
     }
 
     @Test
@@ -87,8 +99,7 @@
     public void aFilterPickReloadsPageOneWithThatFilterAndKeepsTheFiltersWhenNothingMatches() {
         Phone phone = start().tap("关闭").tap("电影").waitMs(1000);
         assertEquals(6, typeList(phone).size());
-        typeRefresh(phone).autoLoadMore();
-        phone.waitMs(1500);
+        loadMore(phone);
         assertEquals(8, typeList(phone).size());
 
         // back up to the filter rows, as the user scrolls
@@ -109,23 +120,62 @@
     }
 
     @Test
+    public void aPullToRefreshKeepsThePickedFilters() {
+        Phone phone = start().tap("关闭").tap("电影").waitMs(1000);
+        phone.tap("动作").waitMs(1000);
+        int matches = typeList(phone).size();
+        assertTrue(matches > 0);
+
+        pullToRefresh(phone);
+        List<VodBean> vods = typeList(phone);
+        assertEquals(matches, vods.size());
+        for (VodBean vod : vods) {
+            assertTrue(vod.getVodClass().contains("动作"));
+        }
+
+        phone.tap("美国").waitMs(1000);
+        assertTrue(typeList(phone).isEmpty());
+        pullToRefresh(phone);
+        assertTrue(typeList(phone).isEmpty());
+        assertTrue(phone.shows("没有数据"));
+        assertTrue(phone.shows("动作"));
+        assertTrue(phone.shows("美国"));
+    }
+
+    @Test
     public void pagingAppendsUntilAPageBringsNothing() {
         Phone phone = start().tap("电视剧").waitMs(1000);
         List<VodBean> firstPage = typeList(phone);
         assertEquals(6, firstPage.size());
         SmartRefreshLayout srl = typeRefresh(phone);
-        srl.autoLoadMore();
-        phone.waitMs(1500);
+        loadMore(phone);
         List<VodBean> twoPages = typeList(phone);
         assertEquals(8, twoPages.size());
         assertEquals(firstPage, twoPages.subList(0, 6));
 
-        srl.autoLoadMore();
-        phone.waitMs(1500);
+        loadMore(phone);
         assertEquals(8, typeList(phone).size());
         RecyclerView list = typePage(phone).findViewById(R.id.rv_type_home);
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).hasFooterLayout());
         assertFalse(srl.autoLoadMore());
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheLastPageStartsPagingOver() {
+        Phone phone = start().tap("关闭").tap("电视剧").waitMs(1000);
+        SmartRefreshLayout srl = typeRefresh(phone);
+        loadMore(phone);
+        loadMore(phone);
+        assertEquals(8, typeList(phone).size());
+        assertFalse(srl.autoLoadMore());
+
+        pullToRefresh(phone);
+        assertEquals(6, typeList(phone).size());
+        RecyclerView list = typePage(phone).findViewById(R.id.rv_type_home);
+        assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).hasFooterLayout());
+        assertTrue(srl.autoLoadMore());
+        phone.waitMs(1500);
+        assertEquals(8, typeList(phone).size());
     }
 
     @Test
